LoginHeaderView gives no sign when its layout goes wrong. If the logo has no natural size, the header appears without it. If the logo is larger than the header, or the header is too narrow for the close button, the pieces land outside the header's bounds. Nothing says which image or which sizes caused it, so a bad asset or layout is hard to trace.

Write a warning to the device log for each of these cases, naming the logo image or the close button and giving the sizes involved. Repeated layout passes must not flood the log, and positions and sizes must stay as they are.

In onRemeasure the header copies logoView.naturalWidth and logoView.naturalHeight straight into the logo's width and height, then centres the logo from the result. Nothing checks whether those values make sense. onCloseWidthChanged is just as trusting: it subtracts the button width and a gap of 20 or 10 from the header width and assigns whatever comes out. Bad input therefore produces a wrong picture and no message.

Take a header 400 wide. If the logo's natural size is 0 by 0, the present lines give it zero width and height and an x of 200, so the user sees a header without a logo and the developer sees nothing. If the logo is 480 wide, x becomes -40 and both sides are cut off or spill over. With a header 60 wide, a button 55 wide and a layout height of 768, the close button gets x = 60 - 55 - 20, which is -15. All three results are assigned silently today.

I want each of these to leave a warning that is useful by itself. For the logo that means logoView.name, because the image is chosen at runtime and the name tells me which file to look at, plus the natural size and the header dimension it exceeds. For the button it means the computed x, the button width and the header width. In the first example the text after the image name reads "has no size: natural size 0.0 x 0.0", assuming the sizes are Float, as the 50f assigned to height suggests. Log.w from the platform is enough for this, since none of these cases should stop the login screen.

I considered correcting the layout instead, by scaling down a large logo, clamping the button at 0 or switching to another image when the size is zero. Scaling or clamping would change how a screen looks without anyone having decided that it should. Switching images is worse: if PooledBitmapView loads its bitmap asynchronously, a zero size may only mean that loading is still in progress, and the header would then replace a good logo. I still have to check how that class loads. Until then, reporting is the safe step, and every assignment to x, width and height stays exactly as it is.

The same uncertainty affects how the zero-size warning should be read. If loading is asynchronous, the first pass may log it for an image that appears a moment later. I accept that, and I word the message as a statement about the size and not as a claim that the file is missing. The comment on the check says the same, so that nobody reads more into the message than it proves.

A layout pass can run many times, so the messages have to be limited. I split each one into a problem and its details, and remember only the problem text in a set. Because the sizes are in the details, a header whose width changes on every pass still logs a given problem once, with the sizes from the first occurrence. The logo name is part of the problem text, so a second image with the same fault gets its own warning. The set belongs to the instance, and LoginView, LoginPasscodeView and PasscodeForgottenView each construct their own header, so each of them can report once.

The header width is probably 0 before the parent has laid it out. At that point any real logo would count as too wide and the button would always have a negative x, so both of those checks require width > 0. The height check needs no such guard, because onCreateChildren sets height to 50f. The comparisons are strict: a logo exactly 400 wide in a header 400 wide fits at x = 0 and is not reported, and neither is a button at x = 0.

A test should capture the log and run the 0 by 0 logo, the 480 wide logo and the button at -15, expecting one warning for each even after a second pass. It should also run the 120 wide logo from the existing comment, expecting x = 140 and no warning, and a pass with width 0, where neither the logo's width nor the button may be reported. Finally it should assert the x values of -40 and -15, so that reporting never turns into repositioning unnoticed. The constructor and the signature of onCloseWidthChanged stay as they are, so the screens that create this header need no change.

@@ -7,6 +7,7 @@
 package com.calbeza.loginmodule
 
 import android.content.Context
+import android.util.Log
 import com.calbeza.gen6.ui.PooledBitmapView
 import com.calbeza.gen6.ui.ScaledRect
 import com.calbeza.gen6.ui.ScaledViewGroup
@@ -21,6 +22,13 @@
 
     private val logoView = PooledBitmapView(context)
     private val closeButton = LoginView.ClearIconView(context)
+
+    // Problems already logged by this header, so that repeated layout passes stay quiet.
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "LoginHeaderView"
+    }
 
     override fun onCreateChildren() {
         height = 50f
@@ -37,6 +45,7 @@
         // The size must be set before centring below, which reads logoView.width.
         logoView.width = logoView.naturalWidth
         logoView.height = logoView.naturalHeight
+        reportLogoProblems()
 
         // For example, a width of 400 and a logo 120 wide give x 140.
         logoView.x = (width - logoView.width) / 2
@@ -54,6 +63,35 @@
         // A layout height of 768 or more leaves a gap of 20 to the right edge; smaller heights
         // leave 10.
         closeButton.x = width - closeButton.width - if (it.height >= 768) 20 else 10
+        if (width > 0 && closeButton.x < 0) {
+            reportOnce(
+                "Close button starts left of the header",
+                "x ${closeButton.x}, button width ${closeButton.width}, header width $width"
+            )
+        }
+    }
+
+    private fun reportLogoProblems() {
+        val logoSize = "natural size ${logoView.naturalWidth} x ${logoView.naturalHeight}"
+        // No size means that the image is missing, empty or not loaded yet.
+        if (logoView.naturalWidth <= 0 || logoView.naturalHeight <= 0) {
+            reportOnce("Logo ${logoView.name} has no size", logoSize)
+            return
+        }
+        // A header without a width has not been laid out, so nothing can be said about the fit.
+        if (width > 0 && logoView.naturalWidth > width) {
+            reportOnce("Logo ${logoView.name} is wider than the header", "$logoSize, header width $width")
+        }
+        if (logoView.naturalHeight > height) {
+            reportOnce("Logo ${logoView.name} is taller than the header", "$logoSize, header height $height")
+        }
+    }
+
+    // Only the problem text decides what counts as a repeat; the details may differ on each pass.
+    private fun reportOnce(problem: String, details: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem: $details")
+        }
     }
 
     private fun onLogoWidthChanged(it: LayoutMetrics) {
